The runtime has no way to hold the whole download queue, for example when the network drops or the app wants downloads to wait. A `started` flag is checked before scheduling, but nothing ever clears it. Today the only option is to pause keys one at a time, and that goes wrong in two ways. Each freed slot immediately starts another waiting request. Paused requests also lose their place, because they have to be enqueued again at the back.

What is wanted is a way to stop and start the runtime as a whole. Cancelled running requests should return to waiting in their original order. It should also be possible to let running downloads finish while only new starts are held, and to create a runtime that begins held.

The runtime already has the hook for this and never uses it. `schedule` opens with `if (!started) return;`, and `started` is initialised to true and assigned nowhere else. So every path that ends in `schedule`, whether `enqueue`, `remove` or `onFinished`, always starts whatever fits. A caller has no way to say "hold everything".

The nearest thing a caller can do is `pause(key)` for every key, and that has two faults. The first is that pausing a running request only cancels it. When its downloader ends, `onFinished` files it as paused and calls `schedule`, which immediately hands the freed slot to the next waiting request. Pausing keys one by one therefore chases the queue rather than stopping it. The second is that a paused request has left the queue. To get it going again the caller must `enqueue` it, and that gives it a fresh `queueSequence` value at the back of the line. Requests that were running ahead of others come back behind them.

Take a concrete case with a running limit of 2 and an extra count of 1. Visible requests A (order 0) and B (order 1) are running and visible C (order 2) is waiting. Pausing A today cancels it. When A's downloader ends, A goes to paused and C takes its slot. Pausing B does the same, and C keeps running. Re-enqueueing A and B gives them orders 3 and 4, behind C. What I want instead is this. A global stop cancels A and B and starts nothing. As each downloader ends, A and B land back in waiting with orders 0 and 1. A later start runs A and B first while C keeps waiting. That works because `schedule` picks the lowest `compareByPriority` among waiting requests, which is the earliest-queued one by the class's own description.

So the runtime gets `stop()`, `stop(boolean cancelRunning)`, `start()` and `isStarted()`. Stopping clears `started`. With `cancelRunning` true, every running request is also cancelled. The request stays in the running map and holds its slot until its downloader calls `onFinished`, which matches how `pause` already treats a running request. With `cancelRunning` false, the running downloads carry on and are filed as usual, and only new starts are held. Because `onFinished` calls `schedule`, and that returns at once while stopped, a finishing download no longer pulls in the next one. Starting sets the flag and calls `schedule`. Both return whether they changed anything.

The runtime needs to remember which running requests were cancelled by a stop, so that `onFinished` can tell "send back to waiting" from "file as paused". A single set of stop-cancelled keys looks enough at first, but it breaks with `pause`. Suppose the user pauses a running request, then the runtime is stopped before that downloader ends. A set-based stop would mark the key again and the request would come back to waiting, undoing the user's pause. I therefore keep a map from key to Boolean. TRUE means stop cancelled the run and it goes back to waiting. FALSE means pause cancelled it and it ends paused. A stop only marks and cancels keys that have no entry yet. A pause always writes FALSE, so pausing a request already cancelled by stop turns it into a normal pause. Calling `cancel` a second time on the same request already happens today when `pause` is called twice on a running key, so I take that to be harmless.

In `onFinished` the mark is taken out only inside the identity check, where the finishing request is still the one running under its key. The mark belongs to that run. If `remove` took the request out meanwhile, `remove` has already dropped the mark, because it clears the key along with the maps. A new request enqueued under the same key starts without a mark. A stale downloader finishing later therefore cannot consume a mark that belongs to a newer run. A completed outcome still goes to finished even when a stop mark was set, since the download got there before the cancel took effect.

A requeued request is put back into waiting with its existing queue order, because `setQueueOrder` is not called again. It is reported through `changeState` as waiting. The downloader probably reports its own stopped state just before calling `onFinished`, so listeners will likely see that state followed by waiting. That order is consistent with what they see for a pause followed by an enqueue. The new `changeState` call runs under the runtime's lock. I extend the existing comment on `changeState` that lists enqueue and pause as the callers under the lock, so it also names onFinished.

I also considered making stop move running requests straight into waiting and freeing their slots, the way `remove` frees a slot at once. I rejected that. A cancelled downloader may still be writing. If the runtime started it again before the old run ended, two downloaders could share one key and one file. Leaving the request in running until `onFinished` keeps the existing invariant that each key is in at most one map. It also means that after a quick stop and start, the cancelled requests keep their slots until their downloaders end and only then go back through the queue. `start` cannot overfill the slots, because `hasSlot` still counts them.

Waiting requests need no handling on stop. They stay in waiting, and `schedule` simply does not pick them. `enqueue` while stopped files the request as waiting and reports it, as now, and only the start is postponed, so its javadoc gains a note that requests also wait while the runtime is stopped. `isQueued` still returns true for a stop-cancelled request that is still running, so enqueueing that key again is refused. That is right, because it is on its way back to waiting anyway. Pausing a waiting request while stopped works as before.

Some apps need the queue held from the very first request, for example when they start offline. I add an overload of `create` that takes a trailing `started` flag and delegates to the existing factory. The existing seven-argument `create` keeps its signature and still yields a started runtime. All the current calls to `create`, `enqueue`, `pause` and `remove` from the facade compile and behave as today unless the new methods are used.

For a runtime that is never stopped, nothing else changes. `pause` writes a FALSE mark that `onFinished` removes again, and a request with a FALSE mark or no mark is filed exactly as today: completed goes to finished, everything else to paused. The header comment gains a sentence on stop and start. The comments on `started` and in `schedule` say what holds the queue.

Tests should pin down several things. Calling `stop()` with A and B running and C waiting must leave A and B in waiting, with their original orders, once their downloaders report, and C must not start. `start()` must then start A and B first. A `pause` on a request already cancelled by stop must make it end paused. A completion that races a stop must end up finished. `stop(false)` must let running requests finish and be filed normally without starting C. A runtime created with `started` false must accept enqueues and start nothing until `start()`. Calling `stop(true)` after `stop(false)` must still cancel and mark the running requests, and must return true only because of them.

@@ -6,6 +6,8 @@
  * request as finished or paused and schedules again. State changes go through changeState, which
  * writes the state code into the DownloadInfo and tells the listener. The four maps are changed
  * only under the runtime's monitor.
+ * stop holds the whole queue: nothing new starts, and running requests may be cancelled, going back
+ * to waiting in their old queue order once their downloaders end. start lets the queue run again.
  */
 package com.briteria.wink.request;
 
@@ -34,8 +36,15 @@
     private final ExecutorService executor;
 
     private Handler handler = null;
+    // False while the queue is held by stop; schedule then starts nothing.
     private boolean started = true;
     private int activeCount = 0;
+    /**
+     * Running requests that were cancelled and whose downloaders have not ended yet, by key: TRUE
+     * when stop cancelled the request and it goes back to waiting, FALSE when pause did and it ends
+     * paused. onFinished and remove take the key out again.
+     */
+    private final Map<String, Boolean> cancelledRunning = new HashMap<String, Boolean>();
 
     WinkRuntime(Context context, RuntimePolicy policy, ExecutorService executor, Looper looper) {
         // The application context is kept instead of the one passed in.
@@ -94,6 +103,18 @@
         return runtime;
     }
 
+    /**
+     * Like the other create, but with started false the runtime begins stopped: requests can be
+     * enqueued, and none of them starts until start is called.
+     */
+    public static WinkRuntime create(Context context, RuntimePolicy policy, Looper looper,
+                                     GenericLoaderFactory loaders, boolean resumeEnabled, String userAgent,
+                                     Listener listener, boolean started) {
+        WinkRuntime runtime = create(context, policy, looper, loaders, resumeEnabled, userAgent, listener);
+        runtime.started = started;
+        return runtime;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Queues the request (it waits for a free slot) unless one for the same key is queued or running.
+     * Queues the request (it waits for a free slot, and while the runtime is stopped also for start)
+     * unless one for the same key is queued or running.
      */
     public synchronized boolean enqueue(WinkRequest request) {
         // A key already waiting or running is refused rather than replaced.
@@ -151,7 +173,9 @@
         request = runningRequests.get(key);
         if (request != null) {
             // The request stays in running until its downloader calls onFinished, which then moves
-            // it to paused.
+            // it to paused. The FALSE mark keeps a later stop from sending it back to waiting, and
+            // turns a request already cancelled by stop into a paused one.
+            cancelledRunning.put(key, Boolean.FALSE);
             request.cancel();
             return true;
         }
@@ -171,6 +195,9 @@
         if (request != null) {
             request.cancel();
         }
+        // The cancel mark of a removed running request is dropped with it, so a new request enqueued
+        // under the same key starts without one.
+        cancelledRunning.remove(key);
         // Removing a running request frees its slot at once, so schedule may start another request
         // before the cancelled downloader has stopped.
         schedule();
@@ -178,10 +205,59 @@
     }
 
     /**
+     * Holds the whole queue, as stop(true) does.
+     */
+    public boolean stop() {
+        return stop(true);
+    }
+
+    /**
+     * Holds the whole queue: no waiting request starts until start is called. With cancelRunning
+     * the running requests are cancelled too, and each goes back to waiting when its downloader
+     * stops, keeping its queue order so it starts again ahead of later requests. Without it they
+     * run on and are filed as usual. Returns true when the runtime was started or a running request
+     * was cancelled.
+     */
+    public synchronized boolean stop(boolean cancelRunning) {
+        boolean changed = started;
+        started = false;
+        if (cancelRunning) {
+            for (Map.Entry<String, WinkRequest> entry : runningRequests.entrySet()) {
+                // A key that already has a mark was cancelled before, by stop or by pause, and keeps
+                // its mark. The request holds its running slot until its downloader calls onFinished.
+                if (!cancelledRunning.containsKey(entry.getKey())) {
+                    cancelledRunning.put(entry.getKey(), Boolean.TRUE);
+                    entry.getValue().cancel();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a stopped queue run again: waiting requests, those sent back by stop included, start in
+     * queue order as slots free. Returns false when the runtime was not stopped.
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        schedule();
+        return true;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Starts waiting requests in queue order while slots are free: visible downloads share the
      * running slots, silent ones (DownloadMode enabled) the extra ones.
      */
     private void schedule() {
+        // While stopped nothing starts, not even when a downloader ends; start schedules again.
         if (!started) {
             return;
         }
@@ -226,7 +302,8 @@
 
     void changeState(WinkRequest request, DownloadState state) {
         // The state is set on the request and its stored code together, so the two always agree.
-        // When called from enqueue or pause, the listener runs while the runtime's lock is held.
+        // When called from enqueue, pause or onFinished, the listener runs while the runtime's lock
+        // is held.
         request.setState(state);
         request.getDownloadInfo().setDownloadState(state.code());
         if (listener != null) {
@@ -251,9 +328,15 @@
             // removed or replaced in the meantime is not put back.
             if (runningRequests.get(key) == request) {
                 runningRequests.remove(key);
-                // Every outcome other than completed, failures included, is filed as paused.
+                // The key's cancel mark, if any, goes with the run it was set for.
+                Boolean requeue = cancelledRunning.remove(key);
+                // Every outcome other than completed, failures included, is filed as paused, except a
+                // request cancelled by stop: it goes back to waiting with its old queue order.
                 if (state == DownloadState.completed) {
                     finishedRequests.put(key, request);
+                } else if (Boolean.TRUE.equals(requeue)) {
+                    waitingRequests.put(key, request);
+                    changeState(request, DownloadState.waiting);
                 } else {
                     pausedRequests.put(key, request);
                 }
